A data item can be built without a DATA element and still hold a value, but it cannot hold any attributes. Its MSG_ID and ORDER always read as empty, so comparing it with an item backed by an element goes wrong as soon as that element carries either one. There is also no way here to change an attribute on an item that does have an element.

Let callers set and clear attributes on both kinds of item, and supply a MSG_ID together with the value at creation. Items whose attributes nobody sets must behave as they do today.

A Data_t lives in one of two states. Either it wraps a DATA element, or it has no node and keeps its value in `objValue`, whose comment says it is the value set through `setDataValue` while there is no data node. The value therefore has a home in both states. Attributes do not: `getDataAttribute` returns an empty string as soon as `dataNode` is null, whatever name is asked for.

That matters because the class compares itself by more than its value. The comment on `equals` says the DATA value and the MSG_ID and ORDER attributes are compared, and that an empty value only matches another empty value. `nlsCompareWith` reads MSG_ID from both sides and branches on whether each is empty. An object without a node always enters these comparisons with no identifiers, and nothing can give it any.

Take an object without a node holding "Yes", and compare it through `equals` with one wrapping an element whose text is "Yes", with MSG_ID "5" and ORDER "1". Today the first side offers "" for MSG_ID against "5", so the two are unequal although they are meant to be the same item. Once the node-less object has been given MSG_ID "5" and ORDER "1", both attribute pairs match and so does the value, so the result is true.

The direct reading is simpler still. Today `getDataAttribute("MSG_ID")` on a node-less object yields "" in every case. With the change, after `setDataAttribute("msg_id", "5")` the same call yields "5". The lower-case name works because the getter already upper-cases what it is given, and the setter must do the same, or a caller could store under one spelling and look under another. I use the plain `toUpperCase()` call that is already there, so both sides always agree.

I could instead create a detached DATA element for every object that lacks one, and let the DOM calls do all the work. That needs a document to create it from, and the empty constructor has none. It would also make `getDataElement` return a node where callers get null today, and some of them probably test for that. Keeping a small map beside `objValue` follows the arrangement the class has already chosen for the value.

The map is created only when the first attribute is stored. This saves an allocation for the objects that never need one, but the stronger reason is compatibility. While the map is null, `getDataAttribute` on a node-less object returns the empty string without touching the name, exactly as now. Even a null name still gets "" there, because `toUpperCase()` is reached only once something has been stored.

With a node present, the setter writes to the element through `setAttribute`, so the getter sees the new value at once. I want one method for both states, since a caller holding a Data_t should not need to know which kind it has. This does mean the wrapped document changes when an attribute is set on such an object. That is the expected effect, and the comment on the method says the attribute is set for the data node.

For null I choose removal in both states. The getter cannot tell a missing attribute from an empty one, so storing "" would read back the same, but an element would keep a pointless empty attribute when it is written out. Removing an attribute that is not there does no harm in the DOM or in the map, and a null on a node-less object with no map simply does nothing. One subtlety is that a document type may declare a default for an attribute, in which case the DOM can bring that default back after removal; that is for the document to decide, not this class.

Giving a value and a MSG_ID together is the common need for an item built in memory, so I add a two-argument constructor that goes through the two setters. A null for either argument then means the same as a null passed to the corresponding setter. It takes two arguments, so it cannot make an existing one-argument call with null ambiguous, which a constructor taking a single String would do. ORDER stays with the setter, as I see no reason to widen the constructor for it.

The comparison code itself needs no new logic, because it already reads the attributes through `getDataAttribute`. Its outcomes do become richer for node-less objects, though. In `nlsCompareWith`, the test for this object already having a MSG_ID can never hold today when there is no node. Afterwards, a node-less object with MSG_ID "5" against one without any gives false, as the comment on direction describes. I add a short remark in both comparison methods so that a reader knows where the identifiers of such an object come from.

Existing callers should notice nothing. `PageNode.setOptionData` takes an array of these objects, and `optionValidationClass` gets an array of them from `getDataElements`; neither signature is touched. An object on which nobody sets an attribute answers as it does now, in both states. The imports for the map come from the standard library, and the new field is private.

A test should cover both states. Without a node, it should check that an unset attribute reads "", that a lower-case set is visible to an upper-case get, that null clears it again, and that the new constructor supplies both value and MSG_ID. With an element, it should check that a set reaches the element under the upper-cased name and that null removes it. Finally it should pin the "Yes" example through `equals`, both before and after the identifiers are given, and the direction rule of `nlsCompareWith` with a node-less object on the left.

@@ -1,4 +1,7 @@
 package COM.ibm.storage.adsm.configwiz.comgui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,11 @@
     private Node dataNode;
     /** Value set through setDataValue while there is no data node */
     private Object objValue = null;
+    /**
+     * Attributes set through setDataAttribute while there is no data node, keyed by upper-case name.
+     * Stays null until the first attribute is kept.
+     */
+    private Map<String, String> objAttributes = null;
 
     /**
      * Create an empty Data_t Object
@@ -33,6 +41,15 @@
      */
     public Data_t(Node dataNodeValue) {
 	dataNode = dataNodeValue;
+    }
+    /**
+     * Create a new Data_t object without a data node, holding the given data value and
+     * MSG_ID attribute. Either one may be null, which leaves it empty.
+     */
+    public Data_t(String dataValue, String msgId) {
+	dataNode = null;
+	setDataValue(dataValue);
+	setDataAttribute("MSG_ID", msgId);
     }
     /**
      * Return the data node (DATA element) for this Data_t object
@@ -103,11 +120,17 @@
 
     /**
      * Return the data attribute specified by "attrName" for the data node
-     * as a String object. If the attribute is not found, an empty String
-     * object will be returned.
+     * as a String object. Without a data node the attributes kept in this
+     * object are searched instead. If the attribute is not found, an empty
+     * String object will be returned.
      */
     public String getDataAttribute(String attrName) {
 	if (dataNode == null) {
+	    String attrValue = null;
+	    if (objAttributes != null)
+		attrValue = objAttributes.get(attrName.toUpperCase());
+	    if (attrValue != null)
+		return attrValue;
 	    return new String("");
 	}
 	 Element foo = (Element)dataNode;
@@ -117,9 +140,37 @@
     }
 
     /**
+     * Set the data attribute specified by "attrName" for the data node.
+     * Without a data node the attribute is kept in this object. A null
+     * value removes the attribute, so it reads back as an empty String.
+     */
+    public void setDataAttribute(String attrName, String newAttrValue) {
+	// Upper-cased as in getDataAttribute, so both use the same name.
+	String name = attrName.toUpperCase();
+
+	if (dataNode == null) {
+		if (newAttrValue != null) {
+			if (objAttributes == null)
+				objAttributes = new HashMap<String, String>();
+			objAttributes.put(name, newAttrValue);
+		} else if (objAttributes != null)
+			objAttributes.remove(name);
+		return;
+	}
+
+	Element foo = (Element)dataNode;
+	if (newAttrValue != null)
+		foo.setAttribute(name, newAttrValue);
+	else
+		foo.removeAttribute(name);
+    }
+
+    /**
      * Compares this object against the specified Data_t object.
      * The DATA value and the MSG_ID and ORDER attributes are compared
      * ignoring case; an empty value only matches another empty value.
+     * An object without a data node is compared by the value and the
+     * attributes kept in it.
      * The method returns true if this object is the same as the obj
      * parameter.
      */
@@ -171,6 +222,8 @@
 	String id1 = this.getDataAttribute("MSG_ID");
 	String id2 = obj.getDataAttribute("MSG_ID");
 
+	// An object without a data node has a MSG_ID only if one was given to it, through
+	// setDataAttribute or the constructor.
 	// The result depends on direction. This with MSG_ID "5" against obj without one is false,
 	// while the reverse call compares the DATA values.
 	if (id2.equals("")) {
